The date adapter only reads values that carry a time of day, with or without milliseconds. A bare date such as "2000-01-01" or "2000/01/01" fails both patterns, so the field comes back null and a stack trace is printed. Date-only values are common in payloads, and the slash form is the one the class already shares for display.

Both date-only forms should be read as midnight in the device's time zone. A value that only starts like a date, such as "2000-01-01 10:00", should still be rejected rather than silently cut down to its date part. Writing dates must not change.

Today `deserialize` tries "yyyy-MM-dd HH:mm:ss.SSS" and then "yyyy-MM-dd HH:mm:ss". Before each try it replaces every 'T' in the string with a space. If the seconds form also throws, it prints that `ParseException` and returns null. A plain "2000-01-01" stops at index 10 in both patterns, because a space is expected there. So a date-only value is lost even though it names a perfectly good day. The same happens to "2000/01/01", the layout of the shared `dateFormat`.

The obvious way to add more forms is to keep appending pattern attempts in the same prefix-parsing style. That style is dangerous for date-only patterns. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches. With a bare "yyyy-MM-dd" fallback, "2000-01-01 10:00" has no seconds, so it fails both time patterns. It would then be accepted as midnight of 2000-01-01, and the 10:00 would quietly disappear. Today that input yields null, which is at least visibly wrong. So the new fallbacks must consume the whole string.

I do this with a small helper that parses with a `ParsePosition`. It returns the date only when the position reaches the end of the text, and null otherwise. That helper needs a new `java.text.ParsePosition` import. Like the existing code, it builds a fresh `SimpleDateFormat` with `Locale.US` per call. It does not touch the shared `dateFormat`, which some callers synchronize on before formatting with it. Reusing that instance here would force the adapter into the same locking.

I deliberately leave the two time patterns on prefix parsing. Making them strict would be tidier, but it would start rejecting inputs that parse today, for example anything with trailing text after the milliseconds. The task does not ask for that. The date-only attempts run only inside the outer `catch`, after both time forms have failed. So nothing that parses today changes its result. The stack trace is printed only when the date-only forms fail too, and it is still the same exception from the seconds pattern. I also compute the 'T'-replaced string once, as a local, instead of twice. The replacement does no harm to the new patterns, since they contain no 'T'.

Two examples. "2000-01-01" currently gives a printed trace and null. With the fallback, both time patterns still throw, "yyyy-MM-dd" consumes all ten characters, and the result is 2000-01-01 00:00:00 in the default time zone. "2000/01/01" fails the dashed pattern at index 4 and is then taken whole by "yyyy/MM/dd", giving the same date. "2000-01-01 10:00" still fails both time patterns. "yyyy-MM-dd" stops at index 10 of 16, so it is refused, and the slash pattern fails at index 4. The result stays null with the trace, exactly as now.

Edge cases: an empty string makes the helper's parse return null, so nothing changes there. The formats are lenient by default, so "2000-13-40" rolls over into the next year. The existing patterns already behave that way and I keep it consistent. Serialization is untouched.

The javadoc on `deserialize` has to list the new forms and the whole-string rule. The comment on `dateFormat` currently claims it is separate from the adapter's patterns. That becomes half false, so I reword it: the adapter accepts that layout when reading, but with its own parser. Tests should pin down five cases. Both date-only forms give local midnight. "2000-01-01 10:00" stays null. "2000-01-01T10:00:00" still parses. A millisecond value keeps its milliseconds.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,8 +17,8 @@
 
 public class GsonSettings {
     /**
-     * Shared date-only pattern with slashes (year/month/day). It is separate from the patterns the
-     * adapter below uses.
+     * Shared date-only pattern with slashes (year/month/day). The adapter below also accepts this
+     * layout when reading, but parses it with its own instance and never touches this one.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -37,30 +38,51 @@
 
         /**
          * Accepts the milliseconds form and the seconds form. Every 'T' is replaced by a space
-         * first, so "2000-01-01T10:00:00" parses too. Returns null if neither pattern parses.
+         * first, so "2000-01-01T10:00:00" parses too. If neither matches, a bare date
+         * ("yyyy-MM-dd" or "yyyy/MM/dd") is read as midnight in the default time zone, but only
+         * when it makes up the whole value. Returns null if no form parses.
          */
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             Date date = null;
+            String text = json.getAsString().replaceAll("T", " ");
             try {
 
                 try {
                     // A new SimpleDateFormat is built per call, so concurrent calls share no
                     // parser state. The milliseconds form goes first, as the seconds form would
                     // parse only its prefix and drop the milliseconds.
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(json.getAsString()
-                            .replaceAll("T", " "));
+                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(text);
                 } catch (ParseException e) {
                     // fall back to the format without milliseconds
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(json
-                            .getAsString().replaceAll("T", " "));
+                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
                 }
 
             } catch (ParseException e1) {
-                e1.printStackTrace();
+                // last resort: a bare date, which must not drop any trailing time text
+                date = parseWhole("yyyy-MM-dd", text);
+                if (date == null) {
+                    date = parseWhole("yyyy/MM/dd", text);
+                }
+                if (date == null) {
+                    e1.printStackTrace();
+                }
             }
 
             return date;
         }
 
+        /**
+         * Parses text with the given pattern and returns the date only if the whole text was
+         * consumed, otherwise null.
+         */
+        private static Date parseWhole(String pattern, String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
     }
 }
